Opening a chat can return a response that is incomplete or only partly usable. The "chat_id" may be missing, zero or negative. The "messages" array may be absent, or may contain JSON nulls or entries without an "id". The "blocked", "silent" and "received" flags may also be missing. Today every caller has to remember each of these cases. One missed check means a crash while rendering the first messages, or a later request sent with a bogus chat id. The response should answer these questions safely itself, while the raw values stay available as they are now.

The start-chat response is a plain Gson model. Each getter hands back exactly what Gson put into the field. `getChatId()` returns a boxed `Long` that is null when "chat_id" is absent. `getMessages()` returns the list Gson built, or null. The comment on that field already tells callers to check for null before iterating. `getBlocked()`, `getSilent()` and `Messages.getReceived()` return boxed `Boolean`s. The comment on `received` warns against unboxing it. So the class knows about its own gaps, but it only documents them and pushes the handling onto every reader.

Some of these gaps are not covered even by the comments. Gson turns a JSON array like `[null, {...}]` into a list whose first element is null. A caller that follows the advice and checks the list itself still hits a NullPointerException on the first `item.getMessage()`. An entry without "id" is also kept as a `Messages` with a null id. Ids are probably used to key or order messages in the chat screen, so such an entry is likely to cause trouble further along. For the chat id, a non-null value is not enough either. A zero or negative id cannot name an opened chat, yet `getChatId()` passes it along as if it were a real handle.

Here is a concrete case. The body is `{"chat_id":0,"messages":[null,{"id":5,"message":"hi","received":true}]}`. Today `getChatId()` gives 0 and `getMessages()` gives a two-element list whose first element is null. `getBlocked()` gives null, so `if (response.getBlocked())` throws on unboxing. With the change, `hasUsableChatId()` is false and `getValidMessages()` holds one element, the message with id 5. `isBlocked()` is false. A second case is `{"chat_id":42}`, with nothing else. Today `getMessages()` is null. After the change `getValidMessages()` is an empty list, `hasUsableChatId()` is true, and `isSilent()` is false.

I do not want to change the existing getters. The repository call and the view model hand this object through unchanged, and consumers further on may depend on seeing the raw values, including null. Making `getMessages()` silently filter would change what those readers get. So the raw getters and their fields stay as they are. The safe answers become separate methods next to them, and the comments point to those methods.

Other fixes suggest themselves. One is to initialise `messages` to an empty list instead of null. That does not help when the server sends `"messages": null` explicitly, because Gson writes the null over the default. It also does nothing about null elements. A custom type adapter would work, but it would affect parsing. It would also be heavier than the problem deserves, since the cases are easy to express after parsing.

For the messages I build a new list. It keeps the server's order and skips null elements and elements whose `getId()` is null. I wrap it in `Collections.unmodifiableList`, so a caller cannot mistake it for the backing list and mutate it expecting the response to change. When `messages` is null or empty I return `Collections.emptyList()` directly. The method never returns null. I leave entries with a null `message` or `createdAt` in place. An empty bubble or a missing timestamp is a display decision, not an unusable entry, and dropping them would hide data.

For the chat id, `hasUsableChatId()` is true only for a non-null value greater than zero. I keep it a boolean query rather than throwing or substituting a value, so `getChatId()` still reports what the server sent. The flags get `isBlocked()`, `isSilent()` and `Messages.isReceived()`. Each compares against `Boolean.TRUE`, which is the comparison the existing comment already recommends, so an absent flag reads as false. For blocked and silent, false is the harmless default: the chat stays usable and notifications are not muted unexpectedly. For received, false means the message is treated as sent by the user. That is probably the lesser evil compared with a crash, and the comment says so plainly.

Some edge cases need care. A list made only of nulls yields an empty result, not null. A list with one valid entry between broken ones keeps that entry in its original position. A negative id such as -1 is rejected just like 0 and null. `Messages` is a non-static inner class. Its private `id` is reached through `getId()`, which keeps the filtering readable and works the same either way. New imports for `ArrayList` and `Collections` are needed. Nothing here touches the serialized names or the `@Expose` fields, so parsing and any stored or sent format are unaffected.

Tests should parse a few JSON bodies with the same Gson setup and check each case. For `{"chat_id":0,"messages":[null,{"id":5}]}` they should assert that `hasUsableChatId()` is false, that `getValidMessages()` has size 1 with id 5, and that `getMessages()` still has size 2. For a body without "messages" they should assert that `getValidMessages()` is empty and `getMessages()` is null. For absent flags, `isBlocked()`, `isSilent()` and `isReceived()` should all be false while the boxed getters stay null. One more test should check that adding to the returned valid list throws `UnsupportedOperationException`.

Callers are not forced to move. Existing code keeps compiling and gets the same values. Places that render the initial messages or store the chat id can switch to the new queries when convenient.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClubChatStartResponse {
@@ -30,8 +32,9 @@
     @Expose
     private Boolean silent;
     /**
-     * Null when "messages" is absent, for example if the server sends no history; check before
-     * iterating.
+     * Null when "messages" is absent, for example if the server sends no history. The list can
+     * also hold null entries when the array contains JSON nulls. Use getValidMessages() to iterate
+     * without checking either case.
      */
     @SerializedName("messages")
     @Expose
@@ -39,6 +42,14 @@
 
     public Long getChatId() {
         return chatId;
+    }
+
+    /**
+     * Whether this response carries a chat id that later chat requests can use. False when
+     * "chat_id" is missing, or is zero or negative, since such a value cannot identify a chat.
+     */
+    public boolean hasUsableChatId() {
+        return chatId != null && chatId > 0;
     }
 
     public String getCompanyName() {
@@ -57,8 +68,40 @@
         return silent;
     }
 
+    /**
+     * True only when "blocked" is present and true; an absent flag counts as not blocked.
+     */
+    public boolean isBlocked() {
+        return Boolean.TRUE.equals(blocked);
+    }
+
+    /**
+     * True only when "silent" is present and true; an absent flag counts as not silent.
+     */
+    public boolean isSilent() {
+        return Boolean.TRUE.equals(silent);
+    }
+
     public List<Messages> getMessages() {
         return messages;
+    }
+
+    /**
+     * The initial messages with unusable entries left out: never null, empty when "messages" is
+     * absent, and without null elements or elements that lack an "id". Order is kept as received.
+     * The returned list cannot be modified.
+     */
+    public List<Messages> getValidMessages() {
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Messages> valid = new ArrayList<>(messages.size());
+        for (Messages item : messages) {
+            if (item != null && item.getId() != null) {
+                valid.add(item);
+            }
+        }
+        return Collections.unmodifiableList(valid);
     }
 
     /**
@@ -93,7 +136,8 @@
         @Expose
         private String message;
         /**
-         * Boxed, so an absent "received" is null; compare with Boolean.TRUE rather than unboxing.
+         * Boxed, so an absent "received" is null; compare with Boolean.TRUE rather than unboxing,
+         * or use isReceived(), which does that comparison.
          */
         @SerializedName("received")
         @Expose
@@ -114,5 +158,13 @@
         public Boolean getReceived() {
             return received;
         }
+
+        /**
+         * True only when "received" is present and true; an absent flag counts as not received,
+         * so such a message is treated as one the user sent.
+         */
+        public boolean isReceived() {
+            return Boolean.TRUE.equals(received);
+        }
     }
 }
